Each preventive record carries six code/description pairs (mode, clme, clop, seto, poma, tima). Code that turns these records into levels has to name every pair through its own getter. Nothing lets a caller pick "the level" as a value, build a display label for it, or split a list of records by the code of one level. The sample builder also repeats seventeen setter calls for each record.

Callers should be able to read and write any pair by level, get a combined code–description label, and group a list by one level's code in first-seen order. The sample records must keep exactly the values they have today.

The class is a flat bag of String fields with plain getters and setters. Apart from the three identifying fields (codiespe, codiempr, numeequi) and the two document fields (numedocu, datahora), the fields come in six pairs that always share a shape: a codi field and a desc field with the same ending, mode, clme, clop, seto, poma and tima. The pairing exists only in the names. Nothing in the class treats a pair as a unit.

The program converts lists of these records into a level structure through convertConsultaOnlineFichaPreventivaToConsultaNivel, which receives a List of them after Gson fills an ArrayList from a TypeToken. That conversion probably has to call getCodimode and getDescmode, then getCodiclme and getDescclme, and so on. Grouping records by one of those codes then has to be written by hand for each level. Any place that walks the levels in order needs six hard-coded branches, and a new consumer would write them again. The cause is that the record offers no way to address a pair by which level it is.

I want the level to be a value. A nested enum, Nivel, gets one constant per pair: MODE, CLME, CLOP, SETO, POMA, TIMA, in the order the fields are declared. Each constant carries the lower-case ending used in the field names as sufixo. I keep the endings exactly as they stand and do not try to spell out what they mean. Declaration order matters because Nivel.values() gives a caller a natural top-down walk of the levels.

On the record I add getCodigo(Nivel) and getDescricao(Nivel), each a switch that returns the matching field. I add setCodigo(Nivel, String) and setDescricao(Nivel, String), which assign the matching field the same way the existing setters do. I considered reflection on the field names built from the suffix, which the naming scheme almost invites. I reject it because it would be fragile under renaming and slower, and it would hide the mapping. A switch keeps the mapping explicit and checked by the compiler. Each switch has a default branch that throws IllegalArgumentException with "Nivel desconhecido: " and the level. With every constant covered this branch cannot run today, but in getCodigo and getDescricao Java needs a return or a throw there. A null level fails earlier with a NullPointerException from the switch itself, and I am content with that rather than adding a guard.

For display I add getRotulo(Nivel). A level in a tree usually shows both the code and the text. With codiseto "S1" and descseto "Setor A", getRotulo(Nivel.SETO) gives "S1 - Setor A". If only the code is set it gives "S1", if only the description is set it gives that description, and with both null it gives null. Under the present code no such label exists, and each caller would join the two getters itself and handle the nulls on its own.

Grouping is the other half of building levels. A static agruparPorNivel(List, Nivel) walks the list once and puts each record into a LinkedHashMap keyed by that record's getCodigo(nivel). Insertion order means the groups come out in the order their codes first appear, and records keep their list order within a group. For three records whose codiseto values are "S1", "S2", "S1", grouping by SETO gives the keys "S1" then "S2". "S1" holds the first and third records and "S2" holds the second. A record whose code is null lands under the null key, which LinkedHashMap allows, rather than being dropped silently. An empty list gives an empty map. I declare the parameter as List, not ArrayList, so that both the Gson-filled ArrayList and any other list can be passed. That needs imports of java.util.List and java.util.LinkedHashMap next to the existing ArrayList import. I declare the return type as LinkedHashMap so callers know the order is guaranteed.

The sample builder is the third place where the pair structure shows. getObjetoExemplo writes all seventeen setter calls for record 1 and again for record 2, differing only in the leading digit. Now that pairs can be written by level, I move the construction into a private static criarExemplo(String prefixo). It sets the three identifying fields and the two document fields directly. For the six pairs it loops over Nivel.values(), setting the code to prefixo + "_codi" + sufixo and the description to prefixo + "_desc" + sufixo.

I check that this reproduces every current value. With prefix "1" and suffix "mode" the loop gives "1_codimode" and "1_descmode". With "tima" it gives "1_coditima" and "1_desctima", the same with "seto", "clme", "clop" and "poma". The fixed fields give "1_espe", "1_empr", "1_equi", "1_numedocu" and "1_datahora". That is three plus twelve plus two, the seventeen fields the method comment promises.

The order of setter calls changes, but setters only assign fields, so nothing observable depends on it. getObjetoExemplo keeps its instance signature, its local names fichaPreventiva and fichaPreventiva2, its list variable, and the order in which it adds the two records. The comment about index 0 and index 1 therefore stays true. I keep the two "OBJETO EXEMPLO" markers beside the two calls so the method still reads as it did.

Storing the suffix on each constant matters more than it first looks. Deriving it from name().toLowerCase() would depend on the default locale. In a Turkish locale the I in TIMA would not lower-case to a plain i, and the sample would come out wrong. A constant string per level avoids that.

Serialization is the thing I must not disturb. Gson reads and writes instance fields. The enum is a nested type, and the new methods add no fields, so the JSON shape of a record stays the same. An ArrayList built through the TypeToken deserializes exactly as before. The existing getters and setters stay as they are, so the conversion method keeps compiling and receives the same data. toString is untouched and still prints only the three identifying fields. The comment on coditima and desctima stays accurate. I extend it to say the pair is the TIMA level, and I extend the class header to mention level access and grouping, since the header otherwise describes the class as only getters, setters and the sample method.

A test should pin several things. For every Nivel constant, getCodigo and getDescricao on a sample record must equal the dedicated getter, for example getCodigo(Nivel.TIMA) on index 1 equals getCoditima(), which is "2_coditima". setCodigo followed by the dedicated getter must round-trip. getObjetoExemplo must still return exactly two records whose seventeen values match the fixed texts. getRotulo needs its four null combinations covered. agruparPorNivel needs the first-seen key order, the in-group order, the null-key case and the empty list. A case that passes getCodigo a null level should expect a NullPointerException, so that behaviour does not drift unnoticed.

@@ -2,11 +2,15 @@
  * Holds one flat record of String fields: the same header set as ConsultaOnlineFichaMedicao plus
  * coditima and desctima, with no item list. Getters and setters read and overwrite each field
  * without parsing or validation. Nothing is assigned at construction, so an unset field reads as
- * null. getObjetoExemplo builds two sample records from fixed text and returns them in a new list.
+ * null. The six code/description pairs can also be read and written by Nivel, labelled with
+ * getRotulo, and a list of records can be grouped by the code of one level with agruparPorNivel.
+ * getObjetoExemplo builds two sample records from fixed text and returns them in a new list.
  */
 package br.com.selsaren.PN.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ConsultaOnlineFichaPreventiva {
     private String codiespe;
@@ -33,11 +37,34 @@
 
     /**
      * coditima and desctima are the only fields not shared with ConsultaOnlineFichaMedicao's
-     * header, and toString does not print them.
+     * header, and toString does not print them. Together they form the TIMA level of Nivel.
      */
     private String coditima;
     private String desctima;
 
+    /**
+     * Levels of the record that come as a code/description pair, in the order the fields are
+     * declared above. sufixo is the ending shared by the codi and desc field of the level.
+     */
+    public enum Nivel {
+        MODE("mode"),
+        CLME("clme"),
+        CLOP("clop"),
+        SETO("seto"),
+        POMA("poma"),
+        TIMA("tima");
+
+        private final String sufixo;
+
+        Nivel(String sufixo) {
+            this.sufixo = sufixo;
+        }
+
+        public String getSufixo() {
+            return sufixo;
+        }
+    }
+
 
     public String getCodiespe() {
         return codiespe;
@@ -173,6 +200,130 @@
 
     public void setDesctima(String desctima) {
         this.desctima = desctima;
+    }
+
+    public String getCodigo(Nivel nivel) {
+        switch (nivel) {
+            case MODE:
+                return codimode;
+            case CLME:
+                return codiclme;
+            case CLOP:
+                return codiclop;
+            case SETO:
+                return codiseto;
+            case POMA:
+                return codipoma;
+            case TIMA:
+                return coditima;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
+    public void setCodigo(Nivel nivel, String codigo) {
+        switch (nivel) {
+            case MODE:
+                this.codimode = codigo;
+                break;
+            case CLME:
+                this.codiclme = codigo;
+                break;
+            case CLOP:
+                this.codiclop = codigo;
+                break;
+            case SETO:
+                this.codiseto = codigo;
+                break;
+            case POMA:
+                this.codipoma = codigo;
+                break;
+            case TIMA:
+                this.coditima = codigo;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
+    public String getDescricao(Nivel nivel) {
+        switch (nivel) {
+            case MODE:
+                return descmode;
+            case CLME:
+                return descclme;
+            case CLOP:
+                return descclop;
+            case SETO:
+                return descseto;
+            case POMA:
+                return descpoma;
+            case TIMA:
+                return desctima;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
+    public void setDescricao(Nivel nivel, String descricao) {
+        switch (nivel) {
+            case MODE:
+                this.descmode = descricao;
+                break;
+            case CLME:
+                this.descclme = descricao;
+                break;
+            case CLOP:
+                this.descclop = descricao;
+                break;
+            case SETO:
+                this.descseto = descricao;
+                break;
+            case POMA:
+                this.descpoma = descricao;
+                break;
+            case TIMA:
+                this.desctima = descricao;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
+    /**
+     * Code and description of the level joined by " - ". When only one of them is set, that one is
+     * returned alone; when both are null, null is returned.
+     */
+    public String getRotulo(Nivel nivel) {
+        String codigo = getCodigo(nivel);
+        String descricao = getDescricao(nivel);
+        if (codigo == null) {
+            return descricao;
+        }
+        if (descricao == null) {
+            return codigo;
+        }
+        return codigo + " - " + descricao;
+    }
+
+    /**
+     * Groups the records by the code of the given level. Groups come out in the order their code
+     * first appears in the list, and records keep their list order inside each group. Records whose
+     * code is null are grouped under the null key.
+     */
+    public static LinkedHashMap<String, ArrayList<ConsultaOnlineFichaPreventiva>> agruparPorNivel(
+            List<ConsultaOnlineFichaPreventiva> lista, Nivel nivel) {
+        LinkedHashMap<String, ArrayList<ConsultaOnlineFichaPreventiva>> grupos = new LinkedHashMap<>();
+        for (ConsultaOnlineFichaPreventiva ficha : lista) {
+            String codigo = ficha.getCodigo(nivel);
+            ArrayList<ConsultaOnlineFichaPreventiva> grupo = grupos.get(codigo);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(codigo, grupo);
+            }
+            grupo.add(ficha);
+        }
+        return grupos;
     }
 
     @Override
@@ -187,50 +338,15 @@
     /**
      * Instance method that ignores this object's fields and creates new records on each call. Both
      * samples set all seventeen fields, each value prefixed by the record number, for example
-     * 1_coditima in the first record and 2_coditima in the second.
+     * 1_coditima in the first record and 2_coditima in the second. The six level pairs are filled
+     * through setCodigo and setDescricao.
      */
     public ArrayList<ConsultaOnlineFichaPreventiva> getObjetoExemplo() {
         // OBJETO EXEMPLO - FICHA PREVENTIVA 1
-        ConsultaOnlineFichaPreventiva fichaPreventiva = new ConsultaOnlineFichaPreventiva();
-        fichaPreventiva.setCodiespe("1_espe");
-        fichaPreventiva.setCodiempr("1_empr");
-        fichaPreventiva.setNumeequi("1_equi");
-        fichaPreventiva.setCodimode("1_codimode");
-        fichaPreventiva.setDescmode("1_descmode");
-        fichaPreventiva.setCodiclme("1_codiclme");
-        fichaPreventiva.setDescclme("1_descclme");
-        fichaPreventiva.setCodiclop("1_codiclop");
-        fichaPreventiva.setDescclop("1_descclop");
-        fichaPreventiva.setCodiseto("1_codiseto");
-        fichaPreventiva.setDescseto("1_descseto");
-        fichaPreventiva.setNumedocu("1_numedocu");
-        fichaPreventiva.setDatahora("1_datahora");
-        fichaPreventiva.setCodipoma("1_codipoma");
-        fichaPreventiva.setDescpoma("1_descpoma");
-        fichaPreventiva.setCoditima("1_coditima");
-        fichaPreventiva.setDesctima("1_desctima");
-
-
+        ConsultaOnlineFichaPreventiva fichaPreventiva = criarExemplo("1");
 
         // OBJETO EXEMPLO - FICHA PREVENTIVA 2
-        ConsultaOnlineFichaPreventiva fichaPreventiva2 = new ConsultaOnlineFichaPreventiva();
-        fichaPreventiva2.setCodiespe("2_espe");
-        fichaPreventiva2.setCodiempr("2_empr");
-        fichaPreventiva2.setNumeequi("2_equi");
-        fichaPreventiva2.setCodimode("2_codimode");
-        fichaPreventiva2.setDescmode("2_descmode");
-        fichaPreventiva2.setCodiclme("2_codiclme");
-        fichaPreventiva2.setDescclme("2_descclme");
-        fichaPreventiva2.setCodiclop("2_codiclop");
-        fichaPreventiva2.setDescclop("2_descclop");
-        fichaPreventiva2.setCodiseto("2_codiseto");
-        fichaPreventiva2.setDescseto("2_descseto");
-        fichaPreventiva2.setNumedocu("2_numedocu");
-        fichaPreventiva2.setDatahora("2_datahora");
-        fichaPreventiva2.setCodipoma("2_codipoma");
-        fichaPreventiva2.setDescpoma("2_descpoma");
-        fichaPreventiva2.setCoditima("2_coditima");
-        fichaPreventiva2.setDesctima("2_desctima");
+        ConsultaOnlineFichaPreventiva fichaPreventiva2 = criarExemplo("2");
 
         // Returned order is fichaPreventiva then fichaPreventiva2, so index 0 holds the 1_ values
         // and index 1 the 2_ values.
@@ -241,4 +357,23 @@
 
         return listaFichaMedicao;
     }
+
+    /**
+     * Builds one sample record whose values all start with prefixo and an underscore. Each level
+     * pair gets "_codi" or "_desc" followed by the level's sufixo, such as 1_codimode and
+     * 1_descmode for MODE with prefixo "1".
+     */
+    private static ConsultaOnlineFichaPreventiva criarExemplo(String prefixo) {
+        ConsultaOnlineFichaPreventiva ficha = new ConsultaOnlineFichaPreventiva();
+        ficha.setCodiespe(prefixo + "_espe");
+        ficha.setCodiempr(prefixo + "_empr");
+        ficha.setNumeequi(prefixo + "_equi");
+        for (Nivel nivel : Nivel.values()) {
+            ficha.setCodigo(nivel, prefixo + "_codi" + nivel.getSufixo());
+            ficha.setDescricao(nivel, prefixo + "_desc" + nivel.getSufixo());
+        }
+        ficha.setNumedocu(prefixo + "_numedocu");
+        ficha.setDatahora(prefixo + "_datahora");
+        return ficha;
+    }
 }
